The ad wheel can only be opened or closed by touching it, and nothing outside it can tell whether it is open. A hosting screen has no way to close the wheel on Back, open it from a button, or react when the user opens or closes it; the open state is a private flag. I would like a small public way to open and close the wheel, to ask whether it is open, and to be told each time it changes, whether by touch or by code. Opening must refuse cleanly when no ads are ready.

Today the wheel's state lives in the private `spinning` flag, and every change to it happens inside `dispatchTouchEvent`. On release, when the icon was pressed and barely moved, the code sets `pointX` to 20 and `startY` to `iconTop`. It then sets `spinning` and clears `iconPressed`, and calls `createSectors` and `positionSectors(pointX, startY)`. On a press while open, a tap within 45 px of the ring point (after the 10 px reduction) or beyond `radius` sets `spinning` to false. The else branch sets it to true, which changes nothing because it was already true. The release branch while open runs the same close test without the reduction. Nothing else writes the flag, and nothing reads it from outside.

So a host holding a `DevTurnplate`, as the roulette activity does with `new DevTurnplate(this, false)`, can add the view and nothing more. It cannot close an open wheel when the user presses Back, because the view does not handle keys and the flag is private. It cannot open the wheel from its own control. It cannot dim other content, pause something or log when the wheel opens. That is a real gap for a view that covers part of the screen with a disc of `2 * radius`.

The feature has three parts: query the state, open and close from code, and be told of changes. All three need one place where the flag changes. Otherwise a listener would fire for touch opens but not for code opens, or twice for one change. So I first move the two transitions into private helpers. `expandWheel` holds exactly what the release branch does now: set `pointX = 20` and `startY = iconTop`, set `spinning`, clear `iconPressed`, then call `createSectors` and `positionSectors`. The statements keep their order, so the touch path behaves as before. `collapseWheel` clears `spinning`. Both helpers notify a listener, but only on a real change. `expandWheel` remembers whether the wheel was already open, and `collapseWheel` returns early when it is already closed.

The touch paths then call these helpers. The press-while-open branch keeps its condition and calls `collapseWheel()`. I drop the `else { spinning = true; }`, since the wheel is already open there. The release-to-open branch shrinks to one `expandWheel()` call. The comment about `createSectors` coming before `positionSectors` moves to the helper's Javadoc, where those calls now live. The release-while-open close calls `collapseWheel()`, and its else branch with `handleSectorClick` and the `lastAngle` reset stays as it is. After the press-while-open close, the release that follows finds `spinning` false and `iconPressed` false. It does nothing more, as today, so the listener hears one close and not two.

For the public surface I add `isWheelOpen()`, `openWheel()`, `closeWheel()` and `setOnWheelStateListener`. The listener is a small nested interface with one method, `onWheelStateChanged(boolean open)`. Keeping it nested avoids a new file and keeps the view self-contained. The setter accepts null to stop listening, and the field starts as null, so the view behaves exactly as now for hosts that never set it.

`openWheel` needs care because `createSectors` trusts its inputs. It sizes the array by `sectorCount` and calls `ads.get(i)` for every index below it. `sectorCount` starts at 0 and is only copied from `ads.size()` by `onRouletteListener` and by the loader's callback. Probably, when `loadAds` runs again, the loader replaces `ads` with a fresh list, and for a moment it can be shorter than the stale count. So `openWheel` returns false without touching anything when `iconBitmap` is null, when `ads` is null, when `sectorCount` is 0, or when `sectorCount` exceeds `ads.size()`. Opening with zero sectors would also be pointless: `onDraw` draws nothing until `ads` holds an entry, and an invisible open wheel would swallow taps.

When the wheel is already open, `openWheel` returns true and does nothing else. That avoids rebuilding the sectors, which would reset their angles to the 285-degree start and undo the user's rotation. Otherwise it calls `expandWheel()` and `invalidate()`. The touch path already invalidates at the end of its release case, so it needs no extra call. `closeWheel` only acts when `spinning` is true, then calls `collapseWheel()` and `invalidate()`.

I considered simpler shapes that the code seems to suggest. Making `spinning` public, or adding a plain setter for it, would let a caller set the flag without building the sectors. The next `onDraw` would then walk `sectors` up to `sectorCount` against a null or stale array. Synthesising `MotionEvent`s to tap the icon would depend on `iconWidth` and `iconHeight`, which stay 0 until the first collapsed draw. It would also depend on the hit-test offsets in `dispatchTouchEvent`, which is fragile and hard to read. Reusing `onTouch` is no help either, since it only logs and returns true. Going through the same helper the touch path uses is the only option that keeps the sector array and the flag consistent.

A programmatic open does not move the icon and does not update `lastIconLeft` or `lastIconTop`. Those remember where the icon was last released by a finger, and opening from code is not a release. The next tap should still be judged against the finger's last position. The wheel opens centred on `iconTop`, the same place a tap would open it, and `onDraw` clamps that into `pointY` as usual. `lastAngle` is not reset on open or close, just as today, so rotation behaves the same whichever way the wheel was opened.

For an example, take five ads loaded, `sectorCount` 5, and the icon resting at `iconTop` 400. Today a host has no call that opens the wheel. With the new lines, `openWheel()` passes the guards and sets `pointX` to 20 and `startY` to 400. It builds five sectors at 285, 335, 385, 435 and 485 degrees, since up to five ads use the fixed step of 50, and places them. The listener receives true, and the method returns true. A second `openWheel()` returns true with no rebuild and no second notice. Now suppose the user taps near the ring point, so the press gives a distance under 45. The press branch calls `collapseWheel()`, `spinning` becomes false and the listener receives false. A later `closeWheel()` does nothing.

A second example covers a view created while the loader is still running, with `sectorCount` still 0. Today, touch cannot open the wheel in this state either, since nothing is drawn. With the new lines, `openWheel()` returns false, leaves `spinning` false, calls no listener and does not reach `createSectors`. Once `onRouletteListener` copies the count, the same call succeeds.

Edge cases are mostly about threads and timing. `invalidate()` and the listener call must run on the UI thread. Touch events already do, and I document that callers of the public methods should too. Besides the handler's message, which probably runs on the main looper, the loader's callback writes `sectorCount` on the view directly. If `expandWheel` were ever to throw from `createSectors`, the flag would be left set, exactly as the inline code leaves it now. The guards in `openWheel` exist to keep the public path from getting there.

Field comments need only small care. The comment on `spinning` says it is set only after `createSectors` has filled the array. That was already untrue, since `spinning` is set just before `createSectors` runs, and `expandWheel` keeps the original sequence. The release comment about opening at x 20 with the centre at the icon's top stays true because the helper does exactly that.

A test should pin down several things. `openWheel` returns false and notifies nobody with no ads, with `sectorCount` 0, or with `sectorCount` above `ads.size()`. A successful open builds `sectorCount` sectors, sets `isWheelOpen()` to true and notifies true exactly once, even when called twice. `closeWheel` on a closed wheel neither notifies nor invalidates. A touch-driven open followed by a close tap produces exactly true then false. Finally, the touch open still places the first sector at 285 degrees around `(20, iconTop)`.

@@ -109,6 +109,23 @@
      * after createSectors has filled the sectors array.
      */
     private boolean spinning = false;
+
+    /**
+     * Receives a call each time the wheel opens or closes, whether by touch or by openWheel and
+     * closeWheel.
+     */
+    public interface OnWheelStateListener {
+        /**
+         * @param open
+         *            true when the wheel has just opened, false when it has just closed
+         */
+        void onWheelStateChanged(boolean open);
+    }
+
+    /**
+     * Told of open and close changes; null when nobody listens.
+     */
+    private OnWheelStateListener wheelStateListener = null;
 
     /**
      * Set on ACTION_DOWN when the press lands within half an icon of iconLeft and iconTop; it
@@ -567,6 +584,40 @@
     }
 
     /**
+     * Opens the wheel at x 20 with its centre at the icon's top. createSectors must come before
+     * positionSectors, which reads the array it builds. The listener hears only a real change.
+     */
+    private void expandWheel() {
+        boolean wasOpen = spinning;
+        pointX = 20;
+        startY = iconTop;
+        spinning = true;
+        iconPressed = false;
+        createSectors();
+        positionSectors(pointX, startY);
+        if (!wasOpen) {
+            notifyWheelState(true);
+        }
+    }
+
+    /**
+     * Closes the wheel back to its icon and tells the listener; does nothing when already closed.
+     */
+    private void collapseWheel() {
+        if (!spinning) {
+            return;
+        }
+        spinning = false;
+        notifyWheelState(false);
+    }
+
+    private void notifyWheelState(boolean open) {
+        if (wheelStateListener != null) {
+            wheelStateListener.onWheelStateChanged(open);
+        }
+    }
+
+    /**
      * Reads the full display size through the Activity's window manager into screenWidth and
      * screenHeight, which drive the size and clamp choices here.
      */
@@ -583,6 +634,48 @@
     public void loadAds() {
         Logger.debug("DevTurnplate", "开始加载轮盘广告");
         new Thread(new DevTurnplateLoader(this)).start();
+    }
+
+    /**
+     * Reports whether the wheel is open.
+     */
+    public boolean isWheelOpen() {
+        return spinning;
+    }
+
+    /**
+     * Opens the wheel as a tap on the icon would, without moving the icon. Returns false and does
+     * nothing while the icon bitmap or the ads are missing, or while sectorCount is 0 or larger
+     * than the ads list; returns true when the wheel is open afterwards. Call on the UI thread.
+     */
+    public boolean openWheel() {
+        if (spinning) {
+            return true;
+        }
+        if (iconBitmap == null || ads == null || sectorCount == 0 || sectorCount > ads.size()) {
+            return false;
+        }
+        expandWheel();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Closes the wheel back to its icon; does nothing when it is already closed. Call on the UI
+     * thread.
+     */
+    public void closeWheel() {
+        if (spinning) {
+            collapseWheel();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the listener told when the wheel opens or closes; pass null to stop listening.
+     */
+    public void setOnWheelStateListener(OnWheelStateListener listener) {
+        wheelStateListener = listener;
     }
 
     /**
@@ -623,9 +716,7 @@
                     Logger.debug("DevTurnplate", "distance:" + distance);
 
                     if ((distance < closeRadius) || (distance > radius)) {
-                        spinning = false;
-                    } else {
-                        spinning = true;
+                        collapseWheel();
                     }
                 } else {
                     // 拾取图标
@@ -716,14 +807,8 @@
                     // 定位
                     if (difX < iconSize && difY < iconSize && Math.abs(iconLeft - lastIconLeft) <= iconWidth
                             && Math.abs(iconTop - lastIconTop) < iconHeight) {
-                        // createSectors must come before positionSectors, which reads the array it
-                        // builds.
-                        pointX = 20;
-                        startY = iconTop;
-                        spinning = true;
-                        iconPressed = false;
-                        createSectors();
-                        positionSectors(pointX, startY);
+                        // Opens the wheel and tells any listener.
+                        expandWheel();
                     }
                     else {
                         // Any other release snaps the icon to the left edge and keeps its height
@@ -745,7 +830,7 @@
                             + (y - circleTop) * (y - circleTop));
                     int closeRadius = 45;
                     if ((distance < closeRadius) || (distance > radius)) {
-                        spinning = false;
+                        collapseWheel();
                     } else {
                         handleSectorClick(evt);
                         lastAngle = 0;
